When one of a story's images fails to load, for example on a dropped connection, its cell keeps showing the no_photo placeholder for good. The only way to try again is to scroll the cell away and back, or to reopen the story. Tapping the broken cell still opens the full-screen photo viewer on an image that never arrived. A tap on a cell whose image failed should load that image again, with the progress bar shown, instead of opening the viewer. Cells that loaded, or are still loading, should open the viewer as they do now.

Right now `getView` does everything in one pass. It resets the progress SeekBar, builds the URL from `Constants.SETTING_VIEW_HD` and `imgStory.getUrl()`, and hands it to `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. When the load fails, `onLoadingFailed` only hides the bar. The `showImageOnFail(R.drawable.no_photo)` option leaves the placeholder in the cell, and nothing records that the attempt failed. The click listener is the adapter itself. `onClick` reads the position back from the view's string tag and always starts `ActivityViewPhoto` with the story and the index. So a failed cell behaves exactly like a loaded one. The user taps it and is taken to a viewer for a picture the list could not fetch, and the list has no way to try again.

What I want is a tap-to-retry for failed cells only. To do that the adapter has to remember which positions failed, and it has to be able to start a load again from `onClick`, where it only has the clicked view.

For the memory I use a `Set<Integer>` of failed positions backed by a `HashSet`, which needs two new imports next to `ArrayList`. Positions fit because the tag already carries the position and `onClick` already parses it into an `Integer`, so checking the set costs one `contains`. I thought about setting a second tag on the cell instead. The view already uses its single untagged slot for the position string, though, and keyed tags would need an id resource this change cannot add. A set on the adapter stays private and leaves the tag format alone.

For the retry, the load code has to be callable from two places, so I move it out of `getView` into a private `loadImage(position, image_content, sb_loading)`. It fetches the `ImageStory` from `objects` itself. Then `getView` no longer needs its own `imgStory` local, and `onClick` only has to find the two views inside the clicked cell with the same `R.id.img_photo` and `R.id.sb_loading` lookups that `getView` uses. The bar reset moves into that method as well. A retried cell needs the bar visible again at 0 for the same reason a recycled one does, so its comment now names both cases. The URL building, the display options, the rescale to `widthScreen` by `widthScreen * imgStory.getScale()` and the percentage math in `onProgressUpdate` move across unchanged, comments included.

The bookkeeping sits in three spots. `loadImage` removes the position from the set before it starts, so a fresh bind or a retry never leaves a stale mark while the new attempt runs. `onLoadingFailed` adds the position after hiding the bar. `onLoadingComplete` removes it again. That last removal is strictly redundant after the removal at the start. I keep it anyway, so that the set reads as a plain record of the latest outcome for each position.

In `onClick`, the check comes right after the position is parsed. If the position is in the set, the method looks up the image and bar inside `v`, calls `loadImage`, and returns without building the intent. Otherwise the old path runs untouched: the `story` Serializable in a bundle and `"index"` as a string extra. `ActivityViewPhoto` probably depends on both, so neither changes.

Take one example. Say position 2 fails. Today the cell shows no_photo with the bar hidden, and a tap starts the viewer with index "2". With the new lines, the failure adds 2 to the set. The first tap finds 2 there, so it clears the mark, sets the bar visible at progress 0 and asks the loader for the same URL again. No activity starts. If that attempt succeeds, the rescaled bitmap replaces the placeholder, and the next tap opens the viewer with index "2" as before. If it fails again, 2 goes back into the set and the next tap retries once more.

For a cell that loaded fine, say position 0, the set never contains 0, so a tap opens the viewer with index "0" exactly as today. A cell still loading is not in the set either, so a tap during loading also keeps today's behaviour.

The mark must not outlive the mapping from position to item. If the adapter's list changes, through `add`, `clear` or an explicit refresh, position 2 may now hold a different image. A leftover mark would then turn a tap on a good cell into a reload. `ArrayAdapter`'s mutators go through `notifyDataSetChanged`, so I override it to clear the set before calling super. Every visible cell is rebound by `getView` after that anyway, and a load that fails again simply marks itself again.

Recycling is the other case to think about. `getView` now calls `loadImage`, which clears the mark for the newly bound position. A scrolled-back cell therefore gets a fresh attempt, just as it does today. The listener captures `position`, so a failure could in principle be filed under a position the cell no longer shows. Universal Image Loader probably prevents that: it cancels the earlier task when the same `ImageView` is given a new URI and reports a cancel rather than a failure. The set is touched only from `getView`, `notifyDataSetChanged`, loader callbacks and `onClick`, and all of these run on the main thread, so a plain `HashSet` is enough.

I do not try to bypass the memory or disk cache on retry. A failed download is not cached by the loader, so asking for the same URL again goes back to the network. The `options` object therefore stays the same for both paths.

A test should pin down a few things. After a forced failure at a position, a click on that cell starts no activity and shows the bar at 0. After a successful retry the same click starts `ActivityViewPhoto` with `"index"` equal to that position as a string. A cell that never failed opens the viewer on the first tap. Calling `notifyDataSetChanged` after a failure makes the next tap on that position open the viewer, unless the rebind fails again.

Nothing a caller passes changes. `ViewStoryHorizantolAdapter` still builds the adapter with its context, image list and story through the same constructor. The class comment needs one sentence more, because it currently says any tap opens the viewer.

@@ -2,7 +2,8 @@
  * Shows a story's images as tappable cells. Each cell loads a URL built from the item's url with
  * Universal Image Loader, shows a progress bar while it loads, then rescales the bitmap to the
  * screen's shorter side and the item's height-to-width scale. Tapping a cell opens
- * ActivityViewPhoto with the whole story and the tapped index. The constructor casts the context
+ * ActivityViewPhoto with the whole story and the tapped index, unless the cell's last load
+ * failed, in which case the tap loads that image again instead. The constructor casts the context
  * to Activity to read the display size, so an Activity must be passed.
  */
 package com.cyterex.funny.adapter;
@@ -36,6 +37,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageAdapterHorizantal extends ArrayAdapter<ImageStory> implements OnClickListener {
 
@@ -49,6 +52,11 @@
 	 */
 	private int widthScreen = 100;
 	private DisplayImageOptions options;
+	/**
+	 * Positions whose last load attempt failed. Tapping such a cell loads its image again
+	 * instead of opening the viewer.
+	 */
+	private final Set<Integer> failedPositions = new HashSet<Integer>();
 
 	public ImageAdapterHorizantal(Context context,
 			ArrayList<ImageStory> objects,ViewStory story) {
@@ -87,12 +95,8 @@
 		} else {
 			gridView = convertView;
 		}
-		final ImageStory imgStory = objects.get(position);
 		final ImageView image_content = (ImageView) gridView.findViewById(R.id.img_photo);
 		final SeekBar sb_loading = (SeekBar) gridView.findViewById(R.id.sb_loading);
-		// Resets the bar because a recycled cell may still show an earlier load's state.
-		sb_loading.setVisibility(View.VISIBLE);
-		sb_loading.setProgress(0);
 		image_content.setScrollbarFadingEnabled(true);
 		image_content.setPadding(0, 0, 0, 0);
 		image_content.setBackgroundResource(android.R.color.transparent);
@@ -102,6 +106,25 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		image_content.setLayoutParams(params);
 		image_content.setPadding(0, 0, 0, 0);
+
+		loadImage(position, image_content, sb_loading);
+		// The position is stored as text and parsed back in onClick.
+		gridView.setTag(position + "");
+		gridView.setOnClickListener(this);
+		return gridView;
+	}
+
+	/**
+	 * Starts loading the image of the given position into the cell's views. A failure marks the
+	 * position so that a tap retries it; a success clears the mark.
+	 */
+	private void loadImage(final int position, ImageView image_content, final SeekBar sb_loading) {
+		final ImageStory imgStory = objects.get(position);
+		failedPositions.remove(position);
+		// Resets the bar because a recycled cell, or a cell being retried, may still show an
+		// earlier load's state.
+		sb_loading.setVisibility(View.VISIBLE);
+		sb_loading.setProgress(0);
 
 		// SETTING_VIEW_HD selects the larger of two size prefixes, and the item's url is appended
 		// to it.
@@ -113,12 +136,14 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						sb_loading.setVisibility(View.INVISIBLE);
+						failedPositions.add(position);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						sb_loading.setVisibility(View.INVISIBLE);
+						failedPositions.remove(position);
 						// The height is the width times the item's scale, so 1080 with a scale of
 						// 0.75 gives 1080x810 with no filtering.
 						Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage,
@@ -136,15 +161,26 @@
 						sb_loading.setProgress(cur * 100 / total);
 					}
 				});
-		// The position is stored as text and parsed back in onClick.
-		gridView.setTag(position + "");
-		gridView.setOnClickListener(this);
-		return gridView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now refer to other items, so earlier failures no longer apply.
+		failedPositions.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		Integer pos=Integer.parseInt(v.getTag().toString());
+		if (failedPositions.contains(pos)) {
+			// The cell shows the placeholder after a failed load, so a tap fetches the image
+			// again rather than opening the viewer on a picture that never arrived.
+			ImageView image_content = (ImageView) v.findViewById(R.id.img_photo);
+			SeekBar sb_loading = (SeekBar) v.findViewById(R.id.sb_loading);
+			loadImage(pos, image_content, sb_loading);
+			return;
+		}
 		Intent intent = new Intent(context, ActivityViewPhoto.class);
 		Bundle bundle = new Bundle();
 		// The story goes in as a Serializable, and the index is sent as a string extra, not an
